The alternate sharing scene can never be selected. It is built like any other main scene, and its description is the same share text as the regular sharing scene. Yet the availability check rejects it in every situation, even while a share is running with the share view enabled. Scene switching therefore always treats it as unavailable. The alternate sharing scene should become available under exactly the same share conditions as the regular sharing scene. Every other type, including the way the user-operated flag treats proctoring and audio-only, must keep its current result.

Today `isSceneAvailable` is a chain of guarded `if` statements, and the final `return false` is the default for anything that slips past them. `TYPE_SHARING` is only true when `FeatureSwitch.getActiveShareSourceId()` is positive and `FeatureSwitch.isShareViewDisabled()` is false. Proctoring and audio-only are only checked when `userHasOperated` is false. `TYPE_DYNAMIC` asks `FeatureSwitch.isSceneTypeEnabled(3)`. Normal is always true. Off-air, host-back and restricted each ask their own feature switch. Everything else lands on the trailing `return false`.

`TYPE_SHARING_ALT` is one of the types that lands there. No branch mentions it, and the closing comment even lists it among the types that end up unavailable. This clashes with the rest of the class. `getDescription` gives it the same `zm_description_scene_share` string as `TYPE_SHARING`, so it presents itself as a sharing scene. `isSpecialScene` groups it with proctoring, and proctoring can be available. Callers in the scene model construct a main scene with `TYPE_SHARING_ALT` and test for it by type, so the program clearly expects to reach it. As things stand, any availability check on it fails unconditionally, whatever the share state is.

The root cause is structural as much as it is a missing condition. In the `if` chain, the default outcome is whatever falls off the end. Leaving a type out of the chain does not look like a decision, yet it silently makes that type unavailable. The same shape explains why the proctoring and audio-only behaviour needs explanatory comments: with `userHasOperated` true, their guarded conditions miss and control drifts to the bottom.

I want every type's outcome written down explicitly. A `switch` on `type` does that naturally. The constants are `static final int` compile-time constants, so they work as case labels. The default case then covers only `TYPE_NONE`, `TYPE_8` and unknown values, and it can say so. The two sharing types can share one case group. That states directly that they follow the same share state.

I considered simply adding a `type == TYPE_SHARING_ALT` clause to the first `if`. That would fix the symptom but keep the fragile fall-through shape. The proctoring and audio-only guards would still rely on reaching the bottom to produce false. A switch costs about the same number of lines and removes that hazard. I also considered giving the alternate type different conditions, for instance only while the share view is disabled. Nothing in the class supports such a distinction: the description is identical and no switch separates the two layouts. Mirroring the regular sharing rule is the choice the code itself suggests.

To keep the two sharing types from drifting apart later, I pull the share condition into a small private static helper. It returns `getActiveShareSourceId() > 0 && !isShareViewDisabled()` in that order. It does not depend on the instance, so static is appropriate. It is private, so no caller sees a new name.

The other types must give exactly the same results as before, including which feature switches get queried. For proctoring I write `!userHasOperated && FeatureSwitch.isProctoringMode()`. When the user has operated, this short-circuits to false without touching the switch, just as the old guarded `if` skipped the call and fell through. Audio-only becomes `!userHasOperated && SceneHelper.isAudioOnlyMode()` for the same reason. Dynamic still passes 3 to `isSceneTypeEnabled`, and that comment stays with it. Normal stays unconditionally true. Off-air, host-back and restricted keep their single calls, and I keep their inline comments.

One subtle point is the order of evaluation across types. In the old code, a non-sharing type first evaluated `type == TYPE_SHARING`. That is false, so `getActiveShareSourceId` was never called for those types. In the switch, the share helper is only reached from the two sharing cases, so non-sharing types still never query share state. For `TYPE_SHARING` itself, the old code called the source id first and the share-view check only if the id was positive. The helper keeps that order.

Here is one example. Take `TYPE_SHARING_ALT` with an active share source id of 5 and the share view enabled. Today the first `if` fails on the type comparison, no later branch matches 3, and the method returns false. With the switch, the case group for both sharing types calls the helper, which sees 5 > 0 and a non-disabled view and returns true. With the same type and a source id of 0, both versions return false: the old one by falling through, the new one because the helper's first comparison fails.

A second example checks that nothing else moved. Take `TYPE_PROCTORING` with `userHasOperated` true. Today the guarded `if` misses, no later branch matches 10, and the result is false. In the switch the proctoring case evaluates `!true && ...`, which is false without consulting `isProctoringMode`. With `userHasOperated` false, both versions return whatever `isProctoringMode` reports.

Some comments become wrong and need updating. The file header already describes what `isSceneAvailable` decides. I add a sentence there saying both sharing types are available exactly while a share is active. The trailing comment that names `TYPE_SHARING_ALT` as always unavailable disappears along with the chain. The default case gets a comment listing only `TYPE_NONE`, `TYPE_8` and unknown values. The method's javadoc keeps its original lines and gains a paragraph on the sharing rule, the `userHasOperated` effect, and the never-available types. I also put a short doc comment on the `TYPE_SHARING_ALT` constant, explaining that it is an alternate layout of the same share, so its grouping with `TYPE_SHARING` reads as deliberate.

Nothing else in the class changes. `getDescription` already maps both sharing types to the share text, and its javadoc says so. `equals` and `hashCode` stay type-only. The `@IntDef` set is untouched, so the lint behaviour around `TYPE_NONE` stays the same. Every construction and type comparison in the scene model compiles exactly as before. The one caller-visible difference is the one requested: scene selection can now land on the alternate sharing scene while a share is active.

A test should pin down the alternate sharing type with a positive source id and the share view enabled, expecting true. It should also cover the same type with a zero source id, and with the share view disabled, expecting false for both. Alongside those, it should assert that `TYPE_SHARING` behaves identically in all three setups, and that proctoring and audio-only still return false when `userHasOperated` is true whatever their mode switches report. Finally, `TYPE_NONE` and `TYPE_8` should stay false. That guards against the default case quietly absorbing a real type again.

@@ -2,7 +2,8 @@
  * Main-stage scene descriptor: an immutable type plus a payload, with identity based on the type
  * only. getDescription maps the type to a localized string through the application context.
  * isSceneAvailable decides from feature switches and scene helpers whether the type may be shown
- * right now. When userHasOperated is true, the proctoring and audio-only types always come out
+ * right now. Both sharing types are available exactly while a share is active and the share view
+ * is enabled. When userHasOperated is true, the proctoring and audio-only types always come out
  * unavailable. TYPE_NONE and TYPE_8 have neither a description nor availability.
  */
 package com.belrozo.videobox.conference.viewmodel.model.scene;
@@ -33,6 +34,10 @@
 
     public static final int TYPE_SHARING = 2;
 
+    /**
+     * Alternate layout of the same share as TYPE_SHARING; it uses the same description and the
+     * same availability rule.
+     */
     public static final int TYPE_SHARING_ALT = 3;
 
     public static final int TYPE_DYNAMIC = 4;
@@ -140,44 +145,52 @@
 
     /**
      * 当前scene是否可用
+     * <p>
+     * Both sharing types follow the same share state: they are available only while a share with
+     * a positive source id is active and the share view is enabled. When userHasOperated is true,
+     * the proctoring and audio-only types are unavailable. TYPE_NONE, TYPE_8 and unknown values are
+     * never available.
      *
      * @param userHasOperated 当前用户是否手动操作过
      * @return true则scene可用
      */
     public boolean isSceneAvailable(boolean userHasOperated) {
-        // Sharing counts as available only with a positive active source id and the share view
-        // enabled. Otherwise no later branch matches TYPE_SHARING, so the result is false.
-        if (type == TYPE_SHARING
-                && FeatureSwitch.getActiveShareSourceId() > 0
-                && !FeatureSwitch.isShareViewDisabled()) {
-            return true;
-        }
-        // Once the user has operated, proctoring skips this check and falls through to false. For
-        // example, (type 10, true) returns false.
-        if (type == TYPE_PROCTORING
-                && !userHasOperated) {
-            return FeatureSwitch.isProctoringMode();
-        }
-        // The dynamic type queries scene type 3 in the feature switch.
-        if (type == TYPE_DYNAMIC) {
-            return FeatureSwitch.isSceneTypeEnabled(3);
-        }
-        // With userHasOperated true, audio-only misses this branch, matches none of the else-ifs,
-        // and returns false.
-        if (type == TYPE_AUDIO_ONLY && !userHasOperated) {
-            return SceneHelper.isAudioOnlyMode();
-        } else if (type == TYPE_NORMAL) {
-            return true;
-        } else if (type == TYPE_OFF_AIR) { // 离时配置
-            return FeatureSwitch.isOffAir();
-        } else if (type == TYPE_HOST_BACK) { // 主持人暂时离开
-            return FeatureSwitch.isHostWillBeBack();
-        } else if (type == TYPE_RESTRICTED) {
-            return FeatureSwitch.isRestricted();
-        }
-        // Reached by TYPE_SHARING_ALT, TYPE_8, TYPE_NONE and the cases above that fall through, so
-        // all of them are unavailable.
-        return false;
+        switch (type) {
+            case TYPE_NORMAL:
+                return true;
+            case TYPE_SHARING:
+            case TYPE_SHARING_ALT:
+                // Both sharing layouts show the same share, so they are available together.
+                return isShareActive();
+            case TYPE_DYNAMIC:
+                // The dynamic type queries scene type 3 in the feature switch.
+                return FeatureSwitch.isSceneTypeEnabled(3);
+            case TYPE_AUDIO_ONLY:
+                // Once the user has operated, audio-only is unavailable and the mode is not queried.
+                return !userHasOperated && SceneHelper.isAudioOnlyMode();
+            case TYPE_OFF_AIR: // 离时配置
+                return FeatureSwitch.isOffAir();
+            case TYPE_HOST_BACK: // 主持人暂时离开
+                return FeatureSwitch.isHostWillBeBack();
+            case TYPE_RESTRICTED:
+                return FeatureSwitch.isRestricted();
+            case TYPE_PROCTORING:
+                // Once the user has operated, proctoring is unavailable and the mode is not queried.
+                // For example, (type 10, true) returns false.
+                return !userHasOperated && FeatureSwitch.isProctoringMode();
+            default:
+                // TYPE_NONE, TYPE_8 and unknown values have no availability.
+                return false;
+        }
+    }
+
+    /**
+     * A share is active when its source id is positive and the share view is enabled. The source
+     * id is queried first, so the share view is only checked for a positive id.
+     */
+    private static boolean isShareActive() {
+        return FeatureSwitch.getActiveShareSourceId() > 0
+                && !FeatureSwitch.isShareViewDisabled();
     }
 
     /**
